ChatFrameView fits its bubble only when setText is called, using whatever size the view has at that moment. If the view is resized later, or the bubble's own padding changes, the old scale and fixed bubble size remain, so the bubble can overflow or its text can be cut off. While the view has no size, it also keeps re-registering global layout listeners.

The bubble should fit the padded area after any layout, even before text is set, and without such listeners. The scale may settle in the layout pass following setText, not inside the call.

The scale of the bubble depends on three inputs: the size of this view, its padding, and the natural size of the bubble. Today adjustScale reads all three, but setText is what starts it, apart from the retry that adjustScale schedules for itself. A change in any input that does not come through setText leaves the earlier result in place. That is the cause of the problem, and the arithmetic itself is sound.

The first gap is resizing. The comment in adjustScale gives the example of a 200x80 area and a 250x60 bubble, where the scale is 0.8. If the view is later laid out at 100x80 of usable space, nothing recomputes the scale. The bubble is still 250 wide with a scale of 0.8, so it is drawn 200 wide in a 100-wide area. With a fit on every layout, the horizontal factor is 100 divided by 250, so the scale becomes 0.4 and the bubble is drawn 100 wide and 24 high.

The second gap is the bubble's own padding. adjustScale copies the measured size into the bubble's LayoutParams, and from then on the bubble has a fixed width and height. The frame loaded by NinePatchLoader probably brings its own content padding, and it probably arrives after the text, because callers such as BagItemAdapter call setText first and setFrameUrl second. If that padding is larger, the text loses room inside a box that no longer grows.

Numbers make this concrete. Suppose the bubble measures 250x60 in a 200x80 area and the frame then adds 50 pixels of horizontal padding. Under the present code lp.width stays 250 and the scale stays 0.8, so the text gets 50 pixels less than it needs. If the bubble is measured again at its natural size, it is 300 wide, the scale is 200 divided by 300, about 0.67, and all of the text keeps its room.

The third weakness is the deferral. When the available width or height is not positive, adjustScale registers an OnGlobalLayoutListener, which removes itself and calls adjustScale again. If the view still has no size, for example because it is GONE, that call registers a new listener, and this repeats on every global layout. Each setText made before the first layout also registers a listener of its own. The work is small each time, but it has no natural end.

All three gaps disappear if the fit belongs to the layout pass. onLayout runs after this view has its final size and after its children are measured, so every input is current at that point. A resize, a padding change on this view or a layout request from the bubble all lead there. I therefore call adjustScale from onLayout, after super.onLayout has placed the bubble.

I call it regardless of the changed argument. That argument only says whether this view itself moved or was resized. A longer text inside a view of fixed size leaves it false, yet the scale has to change. For the same reason I reject onSizeChanged as the only hook: it would repair the resize case but would miss both new text and new padding.

adjustScale cannot simply move into onLayout as it stands, because it assigns bubble.layoutParams, and that requests another layout in the middle of the current one. The assignment exists to give the bubble its natural size, so the natural size has to come from the measure pass instead. FrameLayout measures its children through measureChildWithMargins, which a subclass can override. For the bubble I use the same UNSPECIFIED spec with size 0 that adjustScale uses today, and any other child still goes to the superclass.

This makes the fixed LayoutParams unnecessary, so the bubble keeps the WRAP_CONTENT values it receives in init. Keeping them matters for setText too. TextView always requests a layout for new text when its width is WRAP_CONTENT and it has already been laid out, while with a fixed width it can decide that no layout is needed. Since the scale now relies on that request, I state the requirement in a comment next to the params.

The bubble may be measured larger than this view, which is already the case today when the copied size exceeds the available space. Its gravity is CENTER, so FrameLayout places it around the middle, and the scale works around the bubble's own centre by default. The shrunken bubble therefore lands in the same position. For a view that itself wraps its content, the natural bubble size still feeds the parent's measurement, as the copied fixed size does now.

The check for a non-positive area stays, but it only returns. No retry is needed, because a view that later gains a size goes through onLayout again and reaches adjustScale there. Until then the scale keeps its previous value, which is harmless because there is no area to draw into. A bubble with a measured size of 0 still gets a factor of 1, as the existing comment says.

Two differences can be noticed from outside. After setText on a view that already has a size, the new scale is set in the following layout pass and not before the call returns, so code that reads the bubble's scale immediately would see the old one. On screen this normally falls within the same frame. Also, a view that has a frame but has never received text is now fitted as well, where today it stays at its unscaled size. Both follow from tying the fit to layout, and the signature of setText does not change.

A few descriptions have to follow the behaviour. The file header says that scaling waits for the next global layout pass, which stops being true, and the comment on setText should say where the rescaling takes place. ViewTreeObserver no longer has a use, so its import goes, and View has to be imported for the type of the child parameter.

A test should lay the view out with exact specs, set a text, run another pass, and check that the bubble's scale equals the smaller ratio of available to measured size. It should then lay the same view out at half the width without touching the text, and separately enlarge the bubble's padding, and expect the ratio to hold after each pass. Two further cases are worth pinning down: several setText calls before the first layout should end with the last text correctly fitted, and a first layout with zero size followed by a real one should give the same scale as a direct layout at the real size.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that holds one centred, single-line TextView "bubble" and draws a nine-patch chat
  * frame around it. NinePatchLoader loads the frame from an image URL, plus a JSON config URL
- * derived from that image URL, into the bubble. setText puts the text in the bubble, then
- * adjustScale measures it at its natural size and scales it evenly to fit this view's padded area.
- * If this view has no size yet, scaling waits for the next global layout pass.
+ * derived from that image URL, into the bubble. setText puts the text in the bubble. The bubble is
+ * always measured at its natural size, and every layout pass of this view scales it evenly to fit
+ * the padded area. The scale therefore follows the text, the bubble's padding and the size of this
+ * view. While this view has no size, the scale is left alone until a layout pass provides one.
  * setFrameUrlWithDefault also gives the loader a built-in left or right frame and config, chosen
  * by isSelf, as a placeholder.
  */
@@ -12,8 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -25,7 +26,7 @@
 /**
  * 聊天气泡外框View。
  * 本地内置左右9.9兜底气泡，并根据资源指定文字区域，支持APNG/静态图显示。
- * 文字大小通过scale整体调整。
+ * 文字大小通过scale整体调整，缩放比例在每次布局时重新计算。
  */
 class ChatFrameView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,6 +40,8 @@
 
     init {
         val frameView = TextView(context, null, 0, R.style.T16R).apply {
+            // These params must stay WRAP_CONTENT: with a fixed width, TextView can skip the layout
+            // request for a new text, and then adjustScale would not run again.
             layoutParams = LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -55,40 +58,24 @@
     }
 
     /**
-     * 在View尺寸确定后，根据可用区域和指定文字区域调整BubbleView缩放比例。
+     * 在每次布局完成后，根据可用区域和bubble的原始测量尺寸调整BubbleView缩放比例。
+     * Called only from onLayout, so it must not request another layout. Setting the scale does not.
      */
     private fun adjustScale() {
         val availableWidth = width - paddingLeft - paddingRight
         val availableHeight = height - paddingTop - paddingBottom
-        // Before the first layout the width and height are 0, so scaling is deferred. The listener
-        // removes itself before calling adjustScale again, so it fires once per deferral.
+        // Without any room there is nothing to fit into. The scale stays as it is, and the layout
+        // pass that gives this view a size calls this method again.
         if (availableWidth <= 0 || availableHeight <= 0) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    adjustScale()
-                }
-            })
             return
         }
 
         // 获取bubble的原始测量尺寸
-        val specMode = MeasureSpec.UNSPECIFIED
-        // An UNSPECIFIED spec with size 0 lets the single-line text report its unconstrained width
-        // and height, including padding.
-        bubble.measure(MeasureSpec.makeMeasureSpec(0, specMode), MeasureSpec.makeMeasureSpec(0, specMode))
+        // measureChildWithMargins measures the bubble without constraints, so these values are its
+        // natural size, including padding.
         val measuredWidth = bubble.measuredWidth
         val measuredHeight = bubble.measuredHeight
 
-        // 设置bubble的LayoutParams为测量后的尺寸
-        val lp = bubble.layoutParams as LayoutParams
-        // Layout params are reassigned only when the size differs, which avoids a needless layout
-        // request.
-        if (lp.width != measuredWidth || lp.height != measuredHeight) {
-            lp.width = measuredWidth
-            lp.height = measuredHeight
-            bubble.layoutParams = lp
-        }
         // Example: an available area of 200x80 and a measured size of 250x60 give scaleX 0.8 and
         // scaleY about 1.33, so the scale is 0.8 and the bubble shrinks to fit. When there is
         // spare room the scale is above 1 and the bubble grows. A measured size of 0 gives 1.
@@ -99,6 +86,37 @@
         // 应用缩放
         bubble.scaleX = scale
         bubble.scaleY = scale
+    }
+
+    /**
+     * FrameLayout measures its children through this method. The bubble ignores the constraints of
+     * this view and takes its natural size, which adjustScale then fits into the padded area. Any
+     * other child is measured as usual.
+     */
+    override fun measureChildWithMargins(
+        child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+        parentHeightMeasureSpec: Int, heightUsed: Int
+    ) {
+        if (child !== bubble) {
+            super.measureChildWithMargins(
+                    child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+            return
+        }
+        // An UNSPECIFIED spec with size 0 lets the single-line text report its unconstrained width
+        // and height, including padding.
+        val naturalSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        child.measure(naturalSpec, naturalSpec)
+    }
+
+    /**
+     * The size of this view and the measured size of the bubble are both final here, so this is
+     * the one place that updates the scale.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // changed is ignored on purpose: a new text or a new bubble padding alters the natural size
+        // of the bubble even when this view keeps its own bounds.
+        adjustScale()
     }
 
 
@@ -138,10 +156,11 @@
 
 
     /**
-     * Every text change rescales, because the natural width depends on the text.
+     * Every text change rescales, because the natural width depends on the text. The bubble
+     * requests a layout for its new text, and onLayout updates the scale in that pass, so the new
+     * scale is not yet set when this method returns.
      */
     fun setText(text: CharSequence?) {
         bubble.text = text
-        adjustScale()
     }
 }
